A one-fix location request should be completely over by the time its listener hears the result. Today a failed one leaves its location client unreleased, and after a successful one the cleanup runs behind onLocation, so a new request started from there is killed at once and never answers. Release the client before the listener is called, on success and failure alike. Continuous locating should carry on as now.

The callback in location() begins with dismissDialog() and nothing more, whatever isOnceLocation says. The null-result branch then calls failure() and returns, so it never reaches the destory() that sits further down, after listener.onLocation(mapModel). The cleanup for a one-fix request is therefore tied to success only. After a failure, locationClient keeps pointing at a client that has done its job but was not released, until someone calls destory() or location() again. AttendanceSubmitActivity and VisitAct hand only a listener to PermissionHelper, so on those paths probably nobody holds the manager to do that.

The success path has the opposite trouble: it cleans up, but too late. destory() works on whatever the locationClient field holds at that moment, not on the client that produced the fix. If a listener asks for another position on the same manager inside onLocation, the field already holds the second client when control comes back, and the destory() that follows tears down the new request. Its listener then hears nothing.

Both come from where the release stands, so I move it to the top of the callback, ahead of every branch. Adding destory() to each failure branch would cure the leak but leave the ordering problem, and putting it inside failure() would also hit the refusal for a missing permission, which has no client of its own and should not stop a request already running. AMapLocation is a result object that I read after the release; as far as I know it does not depend on the client staying alive, but that deserves a check on a device.

Releasing early brings one risk: if a late callback from a replaced client still arrives, an unconditional destory() would hit the newer request. I don't know whether the library can deliver one after onDestroy(), so the callback keeps its own client in a final local, and the new helper does nothing when that is no longer the current one. The late result itself still goes to its listener, as it does today. With isOnceLocation false the helper only dismisses the dialog, so continuous fixes keep coming.

Take a one-fix request answered with null. At present the dialog closes, the listener is told "定位失败", and locationClient stays set; with the new order locationClient is already null when failure() runs. Take a successful fix whose onLocation calls location() again: at present the second client is destroyed right after it starts, while in the new order the first client is gone beforehand and the second one stays in the field, waiting for its answer. A test should pin both cases, plus a continuous request that gets one null result and then a good fix through the same client. A listener that calls destory() itself from onLocation remains fine, since onLocationComplete still follows with the same mapModel.

@@ -25,6 +25,8 @@
     /**
      * Callback of one location request. onLocation gets every fix; onLocationComplete follows it
      * once the request is over. A failure gets both onLocationFailure methods.
+     * The client of a one-fix request is already released when any of these is called, so each of
+     * them may start the next request.
      */
     public abstract static class MyLocationListener {
         public abstract void onLocation(MapModel mapModel);
@@ -69,15 +71,16 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
-        locationClient = new AMapLocationClient(context.getApplicationContext());
+        final AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
+        locationClient = client;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(isOnceLocation);
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(new AMapLocationListener() {
+        client.setLocationOption(option);
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                dismissDialog();
+                settleRequest(client, isOnceLocation);
                 if (aMapLocation == null) {
                     failure(listener, "定位失败", isShowDialog);
                     return;
@@ -98,13 +101,26 @@
                 mapModel.setAddressDetails(address);
                 mapModel.setCompany(address);
                 listener.onLocation(mapModel);
-                if (isOnceLocation) {
-                    destory();
-                }
                 listener.onLocationComplete(mapModel);
             }
         });
-        locationClient.startLocation();
+        client.startLocation();
+    }
+
+    /**
+     * Runs when a client has answered, before the listener hears of it. A one-fix request is
+     * released here, a continuous one only loses its waiting dialog. An answer from a client that
+     * has been replaced leaves the newer request alone.
+     */
+    private void settleRequest(AMapLocationClient client, boolean isOnceLocation) {
+        if (client != locationClient) {
+            return;
+        }
+        if (isOnceLocation) {
+            destory();
+        } else {
+            dismissDialog();
+        }
     }
 
     private void failure(MyLocationListener listener, String msg, boolean isShowDialog) {
